The message filter code repeats itself and is hard to follow. Saving a rule and deleting a rule each spell out their own load and store of the rule list. `applyMessageFilters` decides which rules apply, builds the regex and carries out the action, all in one chained expression, and it checks for a match even where replacing without a match would change nothing. Please tidy this so that each step exists once and can be read separately. This is cleanup only: filtered text, rule order, saved data and the signatures callers use must all stay as they are.

Two things are tangled here. On the storage side, `saveMessageFilter` and `deleteMessageFilter` both call `listMessageFilters`, derive a new list and hand it to `saveMessageFilters`. On the evaluation side, `applyMessageFilters` holds a four-part condition inside a `filter` lambda, followed by a `fold` lambda that builds a `Regex` and then chooses between four branches. Neither side is wrong, but a reader has to unpick both to answer a simple question such as when a rule applies.

For storage, I turn the private `saveMessageFilters` into `updateMessageFilters`, which takes a function from the old list to the new one. It loads the list, applies the function and writes the result under the same "rules" key with the same `gson.toJson` call. Saving and deleting then state only how the list changes. Because `saveMessageFilters` is private, replacing it cannot break another file, and the public functions keep their parameters and results. `deleteMessageFilter` still returns `Unit`, since the helper has a block body just as the old one had.

Inside `saveMessageFilter`, I keep the `any` check followed by `map`. Finding the first index and replacing that element looks shorter, but it would differ if a stored list ever held the same id twice: `map` replaces every matching entry, while an index replaces only one. The present code also keeps an existing rule at its position and appends a new one, and that must survive because rules run in list order. With stored ids a, b, c, saving b gives a, b, c with the new b in the middle, and saving d gives a, b, c, d, both before and after the change.

For evaluation, I split the lambda into two private extensions on `MessageFilterRule`. `appliesTo` answers whether a rule is relevant to a message, and `applyTo` runs one rule on a text. `applyMessageFilters` is then a `filter` and a `fold` that read as a sentence. In `appliesTo` the rule's own `target` and `sessionId` would collide with parameters of the same names, so the parameters are `messageTarget` and `messageSessionId`. I keep the condition as one short-circuiting expression in its current order instead of computing named booleans first, so a disabled rule still has none of its other fields examined.

The real simplification is in the branches. Today `!regex.containsMatchIn(acc) -> acc` guards all the actions, but `Regex.replace` already returns the same content when nothing matches. Only "block" needs the test, because it discards the text instead of replacing matches. Moving the check into that branch removes a redundant search for "remove" and for masking, and it shows why the check exists. I leave the `when` without a subject, so the `==` comparisons on `action` are exactly the ones used now.

Take the plain rule "bad" on the text "Bad day". Under the present lines the escaped, case-insensitive regex finds "Bad", so masking gives "*** day", "remove" gives " day" and "block" gives "[已过滤]". The new lines build the same regex and give the same three results. On "Good day" the present guard returns the text at once; in the new code the two `replace` calls find nothing and "block" takes its `else`, so all three actions still return "Good day".

Some edge cases deserve a check. A "regex" rule such as `x*` can match the empty string, so `containsMatchIn` is true for any text and "block" fires on everything, as it does now; masking it on "abc" repeats the star zero times and leaves "abc". An invalid pattern still throws when the `fold` reaches that rule, because the `Regex` is still built before any action is chosen. A later rule still runs on the placeholder: a "block" rule followed by a mask for "过滤" yields "[已**]" in both versions.

Tests should pin behaviour through the public functions, not the new helpers. I would cover each action with and without a match, a rule for another target, a "session" rule with an equal and a different `sessionId`, and two chained rules where the second sees the output of the first. For storage, replacing a middle rule, appending a new one and deleting one by id should each be checked against the order that `listMessageFilters` returns.

@@ -25,7 +25,9 @@
         gson.fromJson<List<MessageFilterRule>>(it, object : TypeToken<List<MessageFilterRule>>() {}.type)
     }.orEmpty()
 
-private fun LocalRepository.saveMessageFilters(rules: List<MessageFilterRule>) {
+/** Loads the saved rules, passes them through [change] and stores the result. */
+private fun LocalRepository.updateMessageFilters(change: (List<MessageFilterRule>) -> List<MessageFilterRule>) {
+    val rules = change(listMessageFilters())
     // apply writes to disk in the background, but the in-memory preferences change at once, so the
     // next listMessageFilters sees the new list.
     filterPrefs().edit().putString("rules", gson.toJson(rules)).apply()
@@ -35,14 +37,15 @@
 fun LocalRepository.saveMessageFilter(rule: MessageFilterRule): MessageFilterRule {
     // A null id is given a random UUID, and the saved rule is returned with that id.
     val saved = rule.copy(id = rule.id ?: UUID.randomUUID().toString())
-    val rules = listMessageFilters()
     // An existing id is replaced in place, keeping its position; otherwise the rule is appended at
     // the end. Position matters because rules run in list order.
-    saveMessageFilters(if (rules.any { it.id == saved.id }) rules.map { if (it.id == saved.id) saved else it } else rules + saved)
+    updateMessageFilters { rules ->
+        if (rules.any { it.id == saved.id }) rules.map { if (it.id == saved.id) saved else it } else rules + saved
+    }
     return saved
 }
 
-fun LocalRepository.deleteMessageFilter(id: String) = saveMessageFilters(listMessageFilters().filter { it.id != id })
+fun LocalRepository.deleteMessageFilter(id: String) = updateMessageFilters { rules -> rules.filter { it.id != id } }
 
 /**
  * Returns false without an app context instead of throwing, and the switch defaults to on.
@@ -61,20 +64,27 @@
 fun LocalRepository.applyMessageFilters(text: String, target: String, sessionId: String?): String {
     // With the switch off or no context, the text is returned unchanged.
     if (!messageFiltersEnabled()) return text
-    return listMessageFilters().filter { rule ->
-        rule.enabled && rule.pattern.isNotEmpty() && (rule.target.isBlank() || rule.target == "all" || rule.target == target) &&
-            (rule.scope != "session" || rule.sessionId == sessionId)
-    }.fold(text) { acc, rule ->
-        val regex = if (rule.type == "regex") Regex(rule.pattern) else Regex(Regex.escape(rule.pattern), RegexOption.IGNORE_CASE)
-        // Plain rules match the escaped literal text ignoring case, while "regex" rules use the
-        // pattern as given. Example mask: the plain rule "bad" on "Bad day" gives "*** day".
-        when {
-            // A rule whose pattern does not match leaves the text alone, so "block" only fires on
-            // an actual match. Later rules still run on the placeholder.
-            !regex.containsMatchIn(acc) -> acc
-            rule.action == "block" -> "[已过滤]"
-            rule.action == "remove" -> regex.replace(acc, "")
-            else -> regex.replace(acc) { "*".repeat(it.value.length) }
-        }
+    return listMessageFilters()
+        .filter { it.appliesTo(target, sessionId) }
+        .fold(text) { acc, rule -> rule.applyTo(acc) }
+}
+
+/** Whether this rule is enabled, has a pattern and covers the given message target and session. */
+private fun MessageFilterRule.appliesTo(messageTarget: String, messageSessionId: String?): Boolean =
+    enabled && pattern.isNotEmpty() &&
+        (target.isBlank() || target == "all" || target == messageTarget) &&
+        (scope != "session" || sessionId == messageSessionId)
+
+/** Runs this rule's action on [text]; a pattern that does not match leaves the text alone. */
+private fun MessageFilterRule.applyTo(text: String): String {
+    // Plain rules match the escaped literal text ignoring case, while "regex" rules use the
+    // pattern as given. Example mask: the plain rule "bad" on "Bad day" gives "*** day".
+    val regex = if (type == "regex") Regex(pattern) else Regex(Regex.escape(pattern), RegexOption.IGNORE_CASE)
+    return when {
+        // Only "block" has to test for a match, since replace changes nothing without one. Later
+        // rules still run on the placeholder.
+        action == "block" -> if (regex.containsMatchIn(text)) "[已过滤]" else text
+        action == "remove" -> regex.replace(text, "")
+        else -> regex.replace(text) { "*".repeat(it.value.length) }
     }
 }
